Once a picture has been picked from the album or taken with the camera, there is no way to take it back. The only way to post without it is to leave the screen and lose the typed title and body. Users should be able to drop the chosen picture, after confirming, and continue with a text-only post. The add-picture button should then look as it did before anything was chosen.

Today add_pic_iv has one role. Its click goes through the @OnClick handler and toggles the picture chooser panel. After a picture comes back, its background is replaced by a BitmapDrawable preview, and filePath holds the saved file's path. Nothing ever clears that field again. A new pick only replaces it, and a cancelled pick keeps the old value. So once a user has chosen a picture, every confirm sends it. The request probably attaches the file with thumb "1" and reports withpic "1" whenever filePath is non-empty. The only escape today is the back button, and with text present that asks to quit and throws the draft away.

The layout has no spare control for "remove", and I do not want to change the meaning of select_cancle_btn, which only closes the panels. A long press on add_pic_iv is the natural place. It is the same view that shows the preview, and a long-press listener does not interfere with the existing click binding. When there is no picture, the listener returns false, so the long press falls through to the normal click and opens the chooser as before. When there is a picture, it returns true and asks for confirmation with an AlertDialog built the same way as showExitDialog: a title, a message, 确定 and 取消. A mistaken long press then cannot silently drop a photo.

Restoring the "empty" look needs the original background. I capture add_pic_iv.getBackground() at the start of initView. That runs after injection and before any onActivityResult, so the captured drawable is the layout's own. I write the type fully qualified rather than adding an import, matching how the file already spells android.content.DialogInterface.OnClickListener. On confirm, filePath becomes null and setBackgroundDrawable gets the saved drawable back. I leave the file at Define.fileName in place. It is reused as the target for every later pick or capture, and once filePath is null nothing should read it.

One edge case is a pick where filePath was set but decoding hit OutOfMemoryError, so the old preview stayed up. The long press still keys on filePath, not on the drawable, so the user can still drop what would actually be sent. Another edge case is removing and then picking again. onActivityResult sets filePath and the preview as it does now, so that path needs no change. A test should pin three things. First, with a picture chosen, a long press and 确定 leaves filePath null and restores the original background. Second, 取消 leaves both untouched. Third, a long press with no picture still opens the chooser.

For example, after an album pick filePath holds the saved path. Today a confirm probably posts with thumb "1" and the analytics event gets withpic "1", with no way to avoid it. With the new behaviour, a long press and 确定 set filePath to null. The next confirm then probably sends no picture part, thumb "", and withpic "2". The title and body the user typed stay in their fields throughout.

@@ -313,6 +313,20 @@
 	 * Each one points emoji_container at that field and closes the panels.
 	 */
 	private void initView(){
+		// Remembered so that removing the picture can bring back the empty "add picture" look.
+		addPicDefaultBg = add_pic_iv.getBackground();
+		add_pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen picture the long press falls through to the normal click.
+				if(filePath!=null && filePath.length() > 0){
+					showRemovePicDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		title_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -758,6 +772,35 @@
 				});
 		builder.create().show();
 	}
+	/**
+	 * Background add_pic_iv had before any picture was chosen. It is put back when the picture
+	 * is removed.
+	 */
+	private android.graphics.drawable.Drawable addPicDefaultBg;
+
+	/**
+	 * Asks before dropping the chosen picture. The positive button clears filePath, so the next
+	 * post goes out without a picture, and restores the original add_pic_iv background. The
+	 * negative button only closes the dialog.
+	 */
+	private void showRemovePicDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PostingAct.this);
+
+		builder.setMessage("是否删除已选择的图片？");
+		builder.setTitle("删除图片");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filePath=null;
+						add_pic_iv.setBackgroundDrawable(addPicDefaultBg);
+					}
+				});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
